The collection part of the activity detail presenter is awkward to use and to maintain. The view has to decide itself whether to call the add or the cancel endpoint. The success result reaches it as a bare 2 or 1, and nothing tells it which number means which. The two collection methods also carry identical subscriber code that differs only in that number.

The view should be able to flip the collection state with a single call, passing the state it currently shows. The two outcomes should have names the view can compare against. The values the view receives must stay 2 and 1.

Today the presenter has two collection entry points, addCollect and cancelCollect. Each builds the service through ServiceFactory, calls addCollection or cancelCollection with the type and id, composes with DefaultTransformer, and subscribes an anonymous RxSubscriber<Object>. The two subscribers are the same. onNext calls mView.handSuccess with a literal, and onError only delegates to super. The one difference is that literal: 2 after adding and 1 after cancelling. Short inline comments and the header comment are the only places that say what the numbers mean.

That is the gap. The activity implementing ActiveView has a handSuccess(int isCollection) method, so it presumably compares the value against 1 and 2 itself. Nothing in the contract names those values. Anyone reading the view code has to come back to the presenter to learn that 2 means "now collected" and 1 means "no longer collected". The view also has to branch on its own state to pick addCollect or cancelCollect before every tap. That decision belongs next to the endpoints it chooses between.

My plan has three parts. First, I put the result codes on ActiveView as interface constants, COLLECTED = 2 and UNCOLLECTED = 1. Interface fields are implicitly static and final, so ActiveDetailAty still compiles unchanged. It can start comparing against ActiveView.COLLECTED whenever someone touches it, and the numbers it receives stay exactly the same.

Second, I replace the two copies of the subscriber with one private factory, collectSubscriber(final int result). It returns the same anonymous RxSubscriber<Object>(mView) with the same onNext and onError bodies, but it takes the reported value as a parameter. addCollect then subscribes collectSubscriber(ActiveView.COLLECTED) and cancelCollect subscribes collectSubscriber(ActiveView.UNCOLLECTED). The subscriber type is the same RxSubscriber<Object> that was passed before. The compose call and its inferred types are untouched, so subscribe takes it exactly as it took the anonymous instance. result has to be final because the anonymous class captures it, and I keep the explicit modifier in the file's older style.

Third, I add toggleCollect(int type, String id, boolean collected). When collected is true it delegates to cancelCollect, otherwise to addCollect. It goes through the public methods rather than the endpoints directly, so there is still only one code path per endpoint. Code that already calls addCollect or cancelCollect keeps working, with identical requests and identical results.

I considered letting the presenter remember the collection state itself, for example by reading it from the MActiveDetailBean that getActive delivers. I decided against it. I would have to depend on a field of that bean whose name and meaning I would be guessing at. The presenter would also need to track state across responses, including failures where handSuccess never fires. The view already holds the state it is showing, so passing it in as a boolean keeps the presenter stateless, like the rest of this class.

I also considered a new failure callback on ActiveView so the view learns when a toggle did not go through. An abstract method would break every implementer, including the activity. A default method depends on the language level of the Android build, which I would still have to check. Failure handling therefore stays as it is: on error, super.onError runs and handSuccess is not called. The doc comments now say this on the shared subscriber and on cancelCollect.

Here is an example. Suppose the view shows an activity as collected and the user taps the star. Under the current lines, the view must know to call cancelCollect(type, id). The request goes to cancelCollection and, on success, handSuccess(1) arrives. Under the new lines, the view can call toggleCollect(type, id, true). That reaches cancelCollect, hits the same cancelCollection endpoint with the same type and id, and on success produces handSuccess(ActiveView.UNCOLLECTED), which is still 1. With collected set to false, the same call reaches addCollection and produces handSuccess(2) through ActiveView.COLLECTED. A failing request in either direction produces no handSuccess call at all, as before.

Several comments need updating. The header comment describes the 2 and 1 signalling; I keep the numbers there and name the constants next to them, and I add a line about toggleCollect. The old addCollect comment explained why the subscriber is typed as Object. That explanation now belongs on collectSubscriber, so addCollect gets a comment about what it reports instead. The cancelCollect comment said it "works like addCollect". I reword it to state directly which value it reports and that failures skip handSuccess. The inline "// 2: collected" and "// 1: collection cancelled" comments go away with the duplicated subscribers, since the constants now carry that meaning.

getActive is left alone. Its handling of latitude and longitude, including sending a 0.0 pair unchecked, is a separate concern and is not part of this rework. The request parameters of both collection endpoints and the values handed to the view are unchanged, so nothing on the server side depends on this change.

A test should check four things. toggleCollect with true calls cancelCollection and, on a successful emission, calls handSuccess with 1. With false, it calls addCollection and calls handSuccess with 2. An error emission from either endpoint never reaches handSuccess. Finally, ActiveView.COLLECTED and ActiveView.UNCOLLECTED equal 2 and 1, so the existing view comparisons keep their meaning.

@@ -3,8 +3,9 @@
  * and it adds the activity to or removes it from the user's collection. getActive sends id,
  * latitude and longitude in a map and passes the MActiveDetailBean to getInfo. addCollect and
  * cancelCollect pass type and id straight to the collection endpoints and ignore the response
- * body. They signal the view through handSuccess with 2 after adding and 1 after cancelling, so
- * the view can tell which action finished.
+ * body. They signal the view through handSuccess with ActiveView.COLLECTED (2) after adding and
+ * ActiveView.UNCOLLECTED (1) after cancelling, so the view can tell which action finished.
+ * toggleCollect picks the right endpoint from the collection state the view currently shows.
  */
 package com.dw.resphotograph.presenter;
 
@@ -22,6 +23,12 @@
 public interface MActiveDetailCollection {
     interface ActiveView extends BaseView {
         void getInfo(MActiveDetailBean data);
+
+        /** Value passed to handSuccess once the activity has been added to the collection. */
+        int COLLECTED = 2;
+
+        /** Value passed to handSuccess once the activity has been removed from the collection. */
+        int UNCOLLECTED = 1;
 
         void handSuccess(int type);
     }
@@ -53,47 +60,55 @@
         }
 
         /**
-         * The response body is unused, so the subscriber is typed as Object and only success or
-         * failure matters.
+         * Adds the activity to the collection and reports ActiveView.COLLECTED on success.
          */
         public void addCollect(int type,String id){
             ServiceFactory.createService(FactoryInters.class)
                     .addCollection(type, id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView){
-                        @Override
-                        public void onNext(Object data) {
-                            // 2: collected
-                            mView.handSuccess(2);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(collectSubscriber(ActiveView.COLLECTED));
         }
 
         /**
-         * Works like addCollect but calls the cancel endpoint; on failure handSuccess is not
-         * called at all.
+         * Removes the activity from the collection and reports ActiveView.UNCOLLECTED on success;
+         * on failure handSuccess is not called at all.
          */
         public void cancelCollect(int type,String id){
             ServiceFactory.createService(FactoryInters.class)
                     .cancelCollection(type, id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView){
-                        @Override
-                        public void onNext(Object data) {
-                            // 1: collection cancelled
-                            mView.handSuccess(1);
-                        }
+                    .subscribe(collectSubscriber(ActiveView.UNCOLLECTED));
+        }
 
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+        /**
+         * Flips the collection state the view currently shows: a collected activity is removed
+         * and any other one is added. The outcome reaches the view through handSuccess as usual.
+         */
+        public void toggleCollect(int type, String id, boolean collected) {
+            if (collected) {
+                cancelCollect(type, id);
+            } else {
+                addCollect(type, id);
+            }
+        }
+
+        /**
+         * The response body is unused, so the subscriber is typed as Object and only success or
+         * failure matters. On success the view receives the given result; on failure handSuccess
+         * is not called and the error goes to the default handling.
+         */
+        private RxSubscriber<Object> collectSubscriber(final int result) {
+            return new RxSubscriber<Object>(mView) {
+                @Override
+                public void onNext(Object data) {
+                    mView.handSuccess(result);
+                }
+
+                @Override
+                protected void onError(ApiException e) {
+                    super.onError(e);
+                }
+            };
         }
     }
 }
